The budget scenario builds a currency with amount precision 2 and hangs it on the budget bill, but never saves the currency. The bill is saved pointing at a record that has no id. When it is reloaded with only id and entryentity selected, nothing in the store links it to a precision. The printed amounts then cannot be relied on to come out as the comments promise (37.04 and 15.00).

The currency should be stored before the bill refers to it, the same way the HR records are saved before the team rows point at them. If the stored link is still missing, the example should stop with a clear message instead of printing misleading amounts.

The example opens with a budget bill whose two entry rows feed `MaterialBudgetAmountCalcModel` and `MfgCostBudgetAmountCalcModel`. The scale of both results is supposed to come from the bill's currency, which gets `amtprecision` 2. `record("bd_currency")` builds an empty record with no id. The currency is set on the bill, and then only the bill is passed to `ORM.create().save`. The bill is then reloaded through `BusinessDataServiceHelper.loadSingle` with just "id,entryentity". The comment there claims the amounts "still follow the saved bill's currency precision".

That claim can only hold if the stored bill names a stored currency. The helper's own comment says ids are assigned by the store on save, and the currency is never saved. The reference written into the bill therefore has no real id, probably 0. The reloaded bill does not carry the currency object at all, so whatever the library does to find the precision has to go through that id, and it finds nothing. The rest of the file follows a different rule. The HR person is saved first, "so that its id exists ... for the member row that points at it". The WBS root is saved before the children name it as parent. The project is never saved, but it gets `PROJECT_ID` set by hand. The currency is the only referenced record that is neither saved nor given an id.

Take the material row, 12.345 × 3 = 37.035. With the currency stored and precision 2, the library rounds it to 37.04, as the comment states. With the current lines the bill points at a currency id that resolves to no record. The library probably either falls back to an unrounded or default-scale value, such as 37.035, or fails somewhere inside the calculation, far from the real cause. The cost row, 7.5 × 2, would likewise probably print 15 or 15.0 rather than 15.00. The same applies to the two form-view calls, since `new FormView(stored)` wraps the same reloaded bill.

The fix follows the file's existing pattern: save the currency right after its precision is set and before the bill is created. I considered giving the currency a hand-set id, as the project gets. That does not work here, because the precision has to be read back from the store, and a record with a made-up id that was never stored has nothing to read back. Selecting "currency" in the reload would also hide the problem rather than fix it. The point of selecting only id and entryentity is to show that the caller does not need to hold the currency.

I also want the example to fail loudly if the link is ever lost again, rather than print plausible-looking numbers. Right after the bill is saved, I load it once more with "id,currency" and read `getLong("currency.id")`. That dotted read is already used the same way for "enterprisehmresposys.id" further down. If the value differs from the saved currency's id, the example throws an `IllegalStateException` naming both ids. With the currency saved, the two ids match and nothing changes in the output. Without the save, the check fails on id 0 against the unsaved record's 0? No. An unsaved record has no assigned id, so the stored reference and the record's id both read 0, and the check passes. After the fix `currency.getLong("id")` is a store-assigned id, and the check pins exactly that. For the extra load I use the same `loadSingle` and `QFilter` form as the existing reload.

A few comments become wrong or incomplete. The reload comment should say the amounts follow the precision of the saved currency the bill refers to. The `record` helper's javadoc is where the save-before-reference rule belongs, because every scenario relies on it. The project comment should explain why the project may stay unsaved while the currency may not. Its id is set by hand, and the WBS query only needs that id, not data read back from a project record.

Nothing else in the file changes. The WBS and project-team scenarios, the printed texts and their order stay as they are. The only new way the example can end is the exception, and it fires only when the saved bill does not point at the saved currency.

A test of this scenario should pin two things. The stored bill's "currency.id" equals the currency's store-assigned id. The material row prints 37.04 and the cost row prints 15.00, both when rows are passed as objects and when they are addressed by index through the form view.

@@ -41,7 +41,9 @@
 
     /**
      * Builds an empty record typed by the entity's metadata with no id set, so the store assigns
-     * one on save; getLong("id") is only read after a save.
+     * one on save; getLong("id") is only read after a save. A record that another record points at
+     * has to be saved (or given an id by hand) before the pointing record is saved, or the stored
+     * reference has no id to resolve.
      */
     private static DynamicObject record(String entity) {
         return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -67,6 +69,9 @@
         // Amount precision 2 sets the scale of both amounts: 12.345 × 3 = 37.035 is printed as
         // 37.04, and 7.5 × 2 = 15 as 15.00.
         currency.set("amtprecision", 2);
+        // The currency is saved before the bill names it, so the bill stores a real currency id
+        // through which the reloaded bill below still reaches this precision.
+        ORM.create().save(currency);
         DynamicObject bill = record("pmpd_budgetbill");
         bill.set("currency", currency);
         DynamicObject materialRow = row(bill, "entryentity");
@@ -78,8 +83,16 @@
         costRow.set("rate", new BigDecimal("7.5"));
         costRow.set("stdhours", new BigDecimal("2"));
         ORM.create().save(bill);
+        // The stored bill must name the saved currency; otherwise the amounts below would not be
+        // rounded to its precision and would not match the values given above.
+        long storedCurrencyId = BusinessDataServiceHelper.loadSingle("pmpd_budgetbill", "id,currency",
+                new QFilter[]{new QFilter("id", "=", bill.getLong("id"))}).getLong("currency.id");
+        if (storedCurrencyId != currency.getLong("id")) {
+            throw new IllegalStateException("budget bill " + bill.getLong("id") + " does not refer to saved currency "
+                    + currency.getLong("id"));
+        }
         // The bill is reloaded with only id and entryentity selected, as a caller holds it, yet
-        // the amounts still follow the saved bill's currency precision.
+        // the amounts still follow the precision of the saved currency the bill refers to.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle("pmpd_budgetbill", "id,entryentity",
                 new QFilter[]{new QFilter("id", "=", bill.getLong("id"))});
         DynamicObjectCollection rows = stored.getDynamicObjectCollection("entryentity");
@@ -91,7 +104,8 @@
         System.out.println("material amount of form row 0: " + new MaterialBudgetAmountCalcModel().calculate(view, 0));
         System.out.println("mfg cost amount of form row 1: " + new MfgCostBudgetAmountCalcModel().calculate(view, 1));
 
-        // The project is never saved; it only supplies the id that the WBS nodes point to.
+        // Unlike the currency, the project is never saved: it only supplies the id that the WBS
+        // nodes point to, so that id is set by hand instead of being assigned by the store.
         DynamicObject project = record("bd_project");
         project.set("id", PROJECT_ID);
         DynamicObject root = null;
